When the animation this listener watches is cancelled, the folder still opens and its icon still pulses. Android delivers onAnimationEnd after onAnimationCancel, and nothing here tells the two apart. A transition that another action has interrupted should open nothing and pulse nothing. Only a transition that runs to completion should open the folder.

The pulse has a second problem. If the pulse set is cut short, the icon can be left stuck partway through the 1.0 to 1.5 scale swing. Whenever the pulse finishes, whether normally or by cancellation, the icon should be back at its normal size.

Today onAnimationCancel is empty, and onAnimationEnd starts with a comment saying that a cancelled animation still opens the folder. It then calls launcher.openFolder(folderIcon) without any condition. It builds an AnimatorSet holding one ValueAnimator on the target view. That animator drives alpha 1.0 to 1.0 to 1.0 and scaleX and scaleY 1.0 to 1.5 to 1.0 over 1000 ms. It repeats twice and starts after a delay of 800 + positionFolderPageIndex * 50 ms. A Handler posts Launcher$144$1 500 ms later, and that runnable starts the set. So any end of the watched animation leads to an open folder and a pulsing icon, even when the animation was cancelled because the user moved on or the workspace changed state.

The cause is the callback order Android uses. Animator.cancel calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback has no way to know which case it is in. The usual pattern is a flag that the cancel callback raises and the end callback reads. I want the flag as a private boolean field next to the other state. That keeps the existing constructor, and its five-argument signature, unchanged for the Launcher code that builds this listener.

In onAnimationEnd I check the flag first. If it is set, I clear it and return before openFolder. No pulse set is built and nothing is posted to the Handler. Clearing it there matters. If the same listener is attached to an animator that runs again, a stale true would swallow a later run that completes normally. I considered also clearing the flag in onAnimationStart. But every path that sets the flag is followed by onAnimationEnd, which already clears it, so that would only duplicate the work. The misleading comment above openFolder has to go, and it gets a comment that says what the code now does.

Here is the first example. The opening animation runs to completion with positionFolderPageIndex 2. Today and afterwards alike, the folder opens and the set is built with a start delay of 800 + 2 * 50 = 900 ms. The set is posted 500 ms later. Now suppose the opening animation is cancelled halfway. Today the folder opens and the icon pulses three times anyway. With the flag, onAnimationCancel sets cancelled to true, onAnimationEnd sees it, resets it to false and returns. The folder stays closed and no runnable is posted. A caller will notice this, and it is the purpose of the change.

The second weakness is in the pulse itself. ValueAnimator.cancel leaves the animated properties at whatever value they had at that moment. With SmoothPagedView.OvershootInterpolator and a 1.5 peak, that can be well above 1.0. Something may cancel the set, for example closing the folder or leaving the screen while it runs. Then the icon inside the folder stays enlarged, because nothing here puts it back. Ending normally already lands on 1.0, since the last keyframe is 1.0.

To fix that, I add a listener to the set before it is handed to Launcher$144$1. Its onAnimationEnd sets scaleX and scaleY on the view back to 1.0f. AnimatorSet.cancel also delivers onAnimationEnd, so one override covers both the normal and the cancelled case. This matches the reasoning the file already applies to the outer animation. I leave alpha alone. The animator holds it at 1.0 the whole time, so it can never be left anywhere else, and forcing it could fight some other code that fades the view. An AnimatorListenerAdapter keeps this to the one callback that matters. It needs a new import from android.animation, the package the file already imports from. Inside the anonymous class the view is reached through Launcher$144.this.view, the style the file already uses with this.view.

The header comment says the listener opens the folder once the animation ends. That becomes false for the cancelled case, so I reword it. It will say the folder opens only on a normal end and that the pulse returns the icon to full size when it finishes. The part about the 500 ms post and the runnable stays as it is.

A test should call onAnimationCancel and then onAnimationEnd on one instance and verify that openFolder is not called. It should then call onAnimationEnd alone on the same instance and verify that openFolder is called, which proves the flag was cleared. A second case should build the pulse set through onAnimationEnd, end or cancel it, and check that the view reports scaleX and scaleY of 1.0. The rest of the pulse values, its 1000 ms duration, the repeat count and the page-based delay are unchanged and can stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Animator listener that opens a folder once the animation it listens to ends, then pulses one
- * icon view inside it. onAnimationEnd builds the pulse set, and a Handler posts Launcher$144$1 500
- * ms later; that runnable snaps the folder pages to positionFolderPageIndex before starting the
- * set.
+ * Animator listener that opens a folder once the animation it listens to ends normally, then
+ * pulses one icon view inside it; a cancelled animation opens nothing and pulses nothing.
+ * onAnimationEnd builds the pulse set, and a Handler posts Launcher$144$1 500 ms later; that
+ * runnable snaps the folder pages to positionFolderPageIndex before starting the set. When the
+ * pulse set ends or is cancelled, the icon view is put back at its resting scale.
  */
 package com.model.creative.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -21,6 +23,9 @@
 	final FolderPagedView folderPagedView;
 	final int positionFolderPageIndex;
 	final View view;
+	// Set by onAnimationCancel, which Animator.cancel calls just before onAnimationEnd, so the
+	// end callback can tell an interrupted animation from one that ran to completion.
+	private boolean cancelled;
 
 	Launcher$144(final Launcher launcher, final FolderIcon folderIcon, final View view,
 			final int positionFolderPageIndex, final FolderPagedView folderPagedView) {
@@ -33,12 +38,17 @@
 
 	@Override
 	public final void onAnimationCancel(final Animator animator) {
+		this.cancelled = true;
 	}
 
 	@Override
 	public final void onAnimationEnd(final Animator animator) {
-		// Animator.cancel also delivers onAnimationEnd, so a cancelled animation still opens the
-		// folder.
+		// Animator.cancel also delivers onAnimationEnd; a cancelled animation must neither open the
+		// folder nor pulse the icon, so clear the flag for any later run and stop here.
+		if (this.cancelled) {
+			this.cancelled = false;
+			return;
+		}
 		this.launcher.openFolder(this.folderIcon);
 		final AnimatorSet set = LauncherAnimUtils.createAnimatorSet();
 		final ArrayList<Animator> list = new ArrayList<Animator>();
@@ -56,6 +66,15 @@
 		scaleAnim.setInterpolator(new SmoothPagedView.OvershootInterpolator());
 		list.add(scaleAnim);
 		set.playTogether(list);
+		// A cancelled pulse stops wherever the overshoot left the icon, so always put it back at
+		// its resting size once the set finishes; AnimatorSet.cancel also delivers onAnimationEnd.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator pulse) {
+				Launcher$144.this.view.setScaleX(1.0f);
+				Launcher$144.this.view.setScaleY(1.0f);
+			}
+		});
 		// new Handler() binds to the looper of the thread that runs this callback.
 		new Handler().postDelayed(new Launcher$144$1(this, set), 500L);
 	}
